The administration password screens can only learn whether the two entered passwords are acceptable by running the check that pops up an error toast. That makes it unusable while someone is still typing. Screens need a way to ask silently whether the password and its confirmation would pass, for instance to enable a confirm button. Existing submit-time checks and their toasts must stay exactly as they are.

Today the only answer to "are these two entries good?" comes from validateTwoPassword, and it mixes the verdict with the report. Each failing branch calls mView.showToast before returning false. That suits a submit tap, but a screen that wants to grey out its confirm button has to ask on every text change, and it would raise a toast for nearly every character. The method is also protected, so a screen outside this package cannot ask the question directly anyway.

The rules are sound; the gap is that they cannot be evaluated without the side effect. I want a public canSubmitPasswords that takes the same two strings and returns just the verdict. The length and character test moves into a private isPasswordFormatValid that both methods call, so the limits of 6 and 20 stay written once. Copying the condition into a second method would be shorter, but the button and the submit check could then drift apart. A boolean "silent" parameter on validateTwoPassword is another option, but it would leave the toast logic wrapped in conditions and make the call sites harder to read. The three existing presenters keep calling validateTwoPassword with its current signature.

Take "abc12" typed in both fields. At present validateTwoPassword shows password_format_error and returns false, because the length is 5. It still does so afterwards, while canSubmitPasswords returns false with nothing shown. With "abc123" against "abc124" the format passes and the mismatch toast two_password_incosistencies appears; the silent query again just gives false. With "abc123" in both fields, both methods return true.

Null and empty input need no extra care: TextUtils.isEmpty still comes first in the shared test, so length() is never reached on a null password, and TextUtils.equals accepts a null confirmation. The order inside validateTwoPassword matters and stays: format first, then equality, so a short password never triggers the mismatch text. The silent query does not touch mView, which means it is safe before setView. The class comment says every helper reports through mView, and that stops being true, so it has to name the exception. One limit is worth stating in the new method's comment: it judges only the password pair. The forgotten-password presenter probably checks further input of its own, and a screen there would have to combine that with this answer.

Tests should pin that canSubmitPasswords and validateTwoPassword agree on lengths 5, 6, 20 and 21, on a password containing a symbol, on a mismatch and on null in either position. They should also verify that the silent query never calls showToast and works with no view attached, and that validateTwoPassword still shows exactly one toast per failure, with the format message winning when both rules are broken.

@@ -1,9 +1,10 @@
 /*
  * Shared base for presenters that set an administration password. It holds the context, user
  * repository and executor transformer passed in by subclasses. It checks a new password against
- * its confirmation and turns request outcomes into toasts on the attached view. setView must be
- * called before any helper runs, because every helper reports through mView. requestSuccess also
- * closes the screen through the inherited interaction.
+ * its confirmation and turns request outcomes into toasts on the attached view. Every helper
+ * except canSubmitPasswords reports through mView, so setView must be called before any of them
+ * runs. canSubmitPasswords shows nothing, so a screen can ask it on every text change.
+ * requestSuccess also closes the screen through the inherited interaction.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -52,8 +53,7 @@
      */
     protected boolean validateTwoPassword(String password, String confirmPassword) {
 
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20
-                || !passwordPattern.matcher(password).find()) {
+        if (!isPasswordFormatValid(password)) {
             mView.showToast(mContext.getString(R.string.password_format_error));
             return false;
         }
@@ -64,6 +64,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Silent counterpart of validateTwoPassword: same rules, but no toast and no need for a view.
+     * Meant for enabling a confirm button while the user types. It judges only the password pair,
+     * so a screen with further required input has to check that as well.
+     */
+    public boolean canSubmitPasswords(String password, String confirmPassword) {
+        return isPasswordFormatValid(password) && TextUtils.equals(password, confirmPassword);
+    }
+
+    private boolean isPasswordFormatValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20
+                && passwordPattern.matcher(password).find();
     }
 
     /**
